The restart lambda accepts a kind that does not match its arguments and only fails much later, during recomposition. The activity constructor takes any int for kind and never checks that the activity type fits. A wrong pairing, or a kind such as 5, falls into the protocol branch or the wrong cast. The result is a ClassCastException far from the call that caused it. Replay should only ever run one of the four known calls. Bad kinds and mismatched activities should be refused when the object is built, with a message that says what was expected.

The class stores the arguments of one of four composable calls and replays that call when Compose restarts the scope. The branch is chosen by the final int kind. The second and third constructors fix kind at 2 and 3, so they are safe. The first constructor takes kind as a plain parameter next to a ComponentActivity. Its own comment says the caller must pair 0 with an InputVerCodeActivity and 1 with a MainActivity, because invoke casts target to that type. Nothing enforces this.

Two things can go wrong today. First, kind 0 or 1 can be paired with the wrong activity. The object builds fine, and the mismatch only shows up when invoke runs the cast inside a recomposition. Second, the first constructor can receive a kind outside 0 and 1. The switch in invoke sends every value it does not list to the default branch, and the comment there says so openly. A kind of 5 built around a MainActivity therefore tries to cast that activity to MutableState. Kinds 2 and 3 passed through the activity constructor are just as broken: case 2 casts the activity to Function1, and case 3 casts it to MutableState. In each case the stack trace points at recomposition rather than at the code that built the lambda.

The fix belongs where the values come in. The first constructor should accept only kinds 0 and 1 and check with instanceof that the activity is the one that kind needs. It throws IllegalArgumentException otherwise. This turns the "caller must pair" comment into a checked rule, and the comment then describes what the constructor enforces instead of what it hopes for. A null activity also fails instanceof and is refused at construction. Today it would get as far as the VerificationCodeInput or bottomNavigationComponent call on a null receiver. I consider that an improvement rather than a break, because no valid replay can work with a null activity.

In invoke, the default branch should stop doubling as the protocol case. Kind 3 gets its own case label, and the default throws IllegalStateException naming the kind. With the constructors validated, no instance can actually carry another kind, since the field is final. The throw is a statement that the four cases are closed, not a path I expect to hit. I prefer this to keeping the fall-through, because a silent cast to MutableState tells the reader nothing about what went wrong.

I also want names for the four kinds instead of bare 0 to 3 scattered across the constructors and the switch. I add public static final int constants, one per kind. They are compile-time constants, so they work as case labels. The field keeps its name and type and still holds the same numbers, so anything that reads kind as an int sees no difference. Callers that pass 0 or 1 literally keep working.

While rewriting invoke, I remove the repetition that its own comment points out. Every branch casts the Composer, unboxes changedArg, and computes updateChangedFlags(changedFlags | 1). The comment says this step is the same in every branch and only the target call differs. I hoist these three steps above the switch so they run once, and I move that comment with them. Each case then holds only its casts of target and callback and the call itself. I keep the reads of InputVerCodeActivity.DEFAULT_VALUE and MainActivity.defaultPage in their cases. They are unused locals, but touching those statics may trigger class initialisation, and I do not want to change when that happens.

Evaluation order shifts slightly. The Composer cast and the flag computation now run before the target and callback casts, where before they ran after. This only matters on failure paths. If a cast fails, updateChangedFlags has already been called, and updateChangedFlags is probably a pure bit operation. Within each call, the receiver cast still happens before the argument casts, so which ClassCastException appears first for a corrupted object stays the same.

Now two examples. Take changed equal to 0b110 with kind 1 and a MainActivity. Today the flags become updateChangedFlags(0b111), and bottomNavigationComponent receives index, the callback, the composer, that value, and extra. After the change the same call receives the same arguments. Hoisting the flags does not alter them, because the stored changed field is unchanged and the OR with 1 is the same.

Second, take the first constructor called with kind 5 and a MainActivity. Today construction succeeds. On recomposition invoke reaches the default branch and throws ClassCastException from MainActivity to MutableState. After the change, construction throws IllegalArgumentException stating that this constructor accepts kind 0 or 1 and got 5. The same constructor with kind 0 and a MainActivity now fails with a message that kind 0 needs an InputVerCodeActivity. Today it would fail only at the InputVerCodeActivity cast in invoke.

I considered validating inside invoke instead, by checking the type before casting. That still reports the problem at recomposition time and far from the cause. It also spreads checks across branches that the constructor can settle once. I also considered splitting the class into four classes, one per kind. That would remove the kind switch altogether, but every construction site would have to change. The class and its constructors are likely built from several places, so keeping the same constructors and only tightening what they accept is the compatible route.

Several comments need mending. The class header gains a sentence saying an unknown kind is refused rather than replayed as the wrong call. The kind field doc mentions the constants and the validation. The first constructor's doc now says it checks the pairing. The default branch comment, which claims that unlisted kinds reach the MutableState cast, would be false afterwards, so it goes. The comment on the changed field stays true as written.

A test should pin down four things. Each valid kind still produces exactly its call with updateChangedFlags(changed | 1) and the stored extra. The activity constructor rejects kinds 2, 3, 5 and -1. It rejects kind 0 with a MainActivity and kind 1 with an InputVerCodeActivity. It rejects a null activity. It would also be worth asserting that the second and third constructors still yield kinds 2 and 3. Those constructors store their arguments as before, so a direct comparison of the fields suffices.

@@ -4,7 +4,8 @@
  * MainActivity, 2 is the CommonCompose verification-code input, and 3 is the login
  * ProtocolComposable. Each constructor stores exactly the arguments its call needs. invoke takes
  * the Composer from Compose, rebuilds the changed flags from the stored value, and passes them
- * with the stored extra bits to the target.
+ * with the stored extra bits to the target. A kind outside 0 to 3, or an activity that does not
+ * fit its kind, is refused when the object is built rather than replayed as the wrong call.
  */
 package app.ui;
 
@@ -24,9 +25,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActivityComposable implements Function2 {
+    /** Verification-code input on InputVerCodeActivity. */
+    public static final int KIND_INPUT_VER_CODE = 0;
+    /** Bottom navigation on MainActivity. */
+    public static final int KIND_BOTTOM_NAVIGATION = 1;
+    /** CommonCompose verification-code input. */
+    public static final int KIND_COMMON_VER_CODE = 2;
+    /** Login ProtocolComposable. */
+    public static final int KIND_PROTOCOL = 3;
+
     /**
-     * Picks the branch in invoke. The first constructor takes it as a parameter, meant to be 0 or
-     * 1 for the two activity cases; the other constructors fix it at 2 and 3.
+     * Picks the branch in invoke. The first constructor takes it as a parameter and accepts only
+     * KIND_INPUT_VER_CODE or KIND_BOTTOM_NAVIGATION; the other constructors fix it at
+     * KIND_COMMON_VER_CODE and KIND_PROTOCOL.
      */
     public final int kind;
     public final int index;
@@ -51,10 +62,22 @@
     public final int extra;
 
     /**
-     * The caller must pair kind with the activity type: kind 0 needs an InputVerCodeActivity and
-     * kind 1 a MainActivity, because invoke casts target to that type.
+     * Kind must match the activity type: kind 0 needs an InputVerCodeActivity and kind 1 a
+     * MainActivity, because invoke casts target to that type. Any other kind, a mismatched
+     * activity or a null activity throws IllegalArgumentException here.
      */
     public ActivityComposable(ComponentActivity componentActivity, int index, Function1 callback, int changed, int extra, int kind) {
+        if (kind == KIND_INPUT_VER_CODE) {
+            if (!(componentActivity instanceof InputVerCodeActivity)) {
+                throw new IllegalArgumentException("kind 0 needs an InputVerCodeActivity, got " + componentActivity);
+            }
+        } else if (kind == KIND_BOTTOM_NAVIGATION) {
+            if (!(componentActivity instanceof MainActivity)) {
+                throw new IllegalArgumentException("kind 1 needs a MainActivity, got " + componentActivity);
+            }
+        } else {
+            throw new IllegalArgumentException("activity constructor accepts kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.target = componentActivity;
         this.index = index;
@@ -68,7 +91,7 @@
      * that same order.
      */
     public ActivityComposable(int index, Function1 callback, Function1 target, int changed, int extra) {
-        this.kind = 2;
+        this.kind = KIND_COMMON_VER_CODE;
         this.index = index;
         this.callback = callback;
         this.target = target;
@@ -81,7 +104,7 @@
      * ProtocolComposable takes them in invoke.
      */
     public ActivityComposable(MutableState mutableState, AnnotatedString annotatedString, int index, int changed, int extra) {
-        this.kind = 3;
+        this.kind = KIND_PROTOCOL;
         this.target = mutableState;
         this.callback = annotatedString;
         this.index = index;
@@ -91,57 +114,34 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int changedFlags = this.changed;
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // Setting the lowest bit before updateChangedFlags is the same step for every kind, so it
+        // runs once here; only the target call differs.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                InputVerCodeActivity inputVerCodeActivity = (InputVerCodeActivity) this.target;
-                Function1 callback = (Function1) this.callback;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
+            case KIND_INPUT_VER_CODE: {
                 int defaultValue = InputVerCodeActivity.DEFAULT_VALUE;
-                // Setting the lowest bit before updateChangedFlags is the same step in every
-                // branch; only the target call differs.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                int extra = this.extra;
-                inputVerCodeActivity.VerificationCodeInput(this.index, callback, composer, updatedFlags, extra);
-                return unit;
+                ((InputVerCodeActivity) this.target).VerificationCodeInput(this.index, (Function1) this.callback, composer, updatedFlags, this.extra);
+                break;
             }
-            case 1: {
-                MainActivity mainActivity = (MainActivity) this.target;
-                Function1 callback = (Function1) this.callback;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
+            case KIND_BOTTOM_NAVIGATION: {
                 int defaultPage = MainActivity.defaultPage;
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                int extra = this.extra;
-                mainActivity.bottomNavigationComponent(this.index, callback, composer, updatedFlags, extra);
-                return unit;
+                ((MainActivity) this.target).bottomNavigationComponent(this.index, (Function1) this.callback, composer, updatedFlags, this.extra);
+                break;
             }
             // Kind 2 takes no activity: both callbacks and the index go straight to the static
             // CommonCompose function.
-            case 2: {
-                Function1 firstCallback = (Function1) this.callback;
-                Function1 secondCallback = (Function1) this.target;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                int extra = this.extra;
-                CommonCompose.VerificationCodeInput(this.index, firstCallback, secondCallback, composer, updatedFlags, extra);
-                return unit;
-            }
-            // Covers kind 3 and also any kind value that is not listed above. Those values reach
-            // the MutableState cast too.
-            default: {
-                MutableState mutableState = (MutableState) this.target;
-                AnnotatedString annotatedString = (AnnotatedString) this.callback;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                int extra = this.extra;
-                LoginComposeKt.ProtocolComposable(mutableState, annotatedString, this.index, composer, updatedFlags, extra);
-                return unit;
-            }
+            case KIND_COMMON_VER_CODE:
+                CommonCompose.VerificationCodeInput(this.index, (Function1) this.callback, (Function1) this.target, composer, updatedFlags, this.extra);
+                break;
+            case KIND_PROTOCOL:
+                LoginComposeKt.ProtocolComposable((MutableState) this.target, (AnnotatedString) this.callback, this.index, composer, updatedFlags, this.extra);
+                break;
+            // The constructors only produce the four kinds above; anything else is never replayed.
+            default:
+                throw new IllegalStateException("unknown composable kind " + this.kind);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
